Test flags that belong to none of the fixed sections cannot be switched from the settings list: the list leaves them out and only a warning is logged. Anyone testing a newly added flag is stuck until someone gives it a place. Show such flags with a toggle, in a section of their own after the existing test sections, distinct from Overige. Keep a warning, but make its wording match the new behaviour.

The mapper works out which entries of testFeatureFlags have no fixed place: it copies the list, takes out prospectTestFlags and then the Firebase toggle flag. If anything is left in uncategorizedTestFlags, all that happens is a Timber warning saying that not all flags are displayed. So the code knows exactly which flags are missing and still gives the tester no way to reach them. The header comment describes a different treatment for feature flags, where the unplaced ones go into a final Overige section. Test flags deserve the same courtesy, arguably more, since being switched by hand is what they are for.

The remainder is already a list of features, so passing it to buildSection is enough to get a subheader and one FeatureItem per flag. I prefer that to adding the leftovers to overigeTestFlags, because that is a fixed list with its own section above, and mixing the two would hide the fact that a flag still needs a place. A second section called Overige under the same heading would be confusing too, so I use the title "Niet ingedeeld". I put it after the Firebase toggle section, so the sections before it keep their order.

The Firebase toggle needs some care now that the remainder is rendered. At present it stays out of prospectTestFlags and is taken out with remove, which drops only the first match. If the incoming list held it twice, one copy would survive, and that copy would now appear as a stray toggle. Registering it in prospectTestFlags like the Overige flags lets a single removeAll clear every occurrence, and the separate variable for the flag is no longer needed. A side effect is that such a duplicate no longer triggers the warning, which is right, because the flag does have a section.

Take a testFeatureFlags list holding the Firebase toggle and one flag without a place. Under the present lines uncategorizedTestFlags contains that one flag, the warning is logged and no component is added for it. Under the new lines the remainder is the same, but the output gains a "Niet ingedeeld" subheader followed by one item for that flag, and the warning is still logged. With a list holding only the Firebase toggle the remainder is empty both ways: no warning, and no extra subheader, because buildSection skips empty lists. The old message would be untrue once the flags are shown, so it now says that some lack a named section. The header comment changes for the same reason.

A test should pin down that an unplaced test flag yields the new subheader and exactly one item after the Firebase toggle section, that a fully placed list yields no such subheader, and that a repeated Firebase toggle does not leak into it. The constructor still takes only featureFlagBehavior, so the factory that creates the mapper is unaffected. Any screen test that compares the whole list while passing an unplaced flag would probably need its expectation extended; that still has to be checked.

@@ -3,8 +3,8 @@
  * Feature flags heading with feature flag sections. Named sections list hard-coded flags in a
  * fixed order. buildSection turns each section into a subheader plus one FeatureItem per flag,
  * checked according to FeatureFlagBehavior at mapping time. The passed-in lists only decide what
- * is left over: unplaced test flags are logged, and unplaced feature flags go into a final Overige
- * section.
+ * is left over: unplaced test flags are logged and go into a Niet ingedeeld section after the
+ * other test flags, and unplaced feature flags go into a final Overige section.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -73,21 +73,21 @@
                 prospectTestFlags.addAll(overigeTestFlags)
                 addAll(buildSection("Overige", overigeTestFlags))
 
-                // The Firebase toggle gets its own section but is kept out of prospectTestFlags
-                // and removed on its own below.
-                val firebaseToggleTestFlag = TestFlag.TOGGLE_FIREBASE_REMOTE_OR_LOCAL_CONFIG
                 val firebaseToggleTestFlags = listOf(
-                    firebaseToggleTestFlag
+                    TestFlag.TOGGLE_FIREBASE_REMOTE_OR_LOCAL_CONFIG
                 )
+                prospectTestFlags.addAll(firebaseToggleTestFlags)
                 addAll(buildSection("Firebase toggle", firebaseToggleTestFlags))
 
+                // Niet ingedeeld holds whatever testFeatureFlags contains beyond the sections
+                // above, so a new test flag can be toggled before it is given a place. An empty
+                // remainder adds nothing because buildSection skips empty lists.
                 val uncategorizedTestFlags = testFeatureFlags.toMutableList().apply {
                     removeAll(prospectTestFlags)
-                    remove(firebaseToggleTestFlag)
                 }
-                // Leftover test flags are only logged as a warning; they get no section and no
-                // toggle.
-                if(uncategorizedTestFlags.isNotEmpty()) Timber.w("Not al TestFlags are displayed")
+                addAll(buildSection("Niet ingedeeld", uncategorizedTestFlags))
+                // The warning is a reminder to give these flags a named section.
+                if(uncategorizedTestFlags.isNotEmpty()) Timber.w("Not all TestFlags have a named section")
             }
 
         val prospectFlags = mutableListOf<Feature>()
